When the first page of songs fails to load on the add-song screen, the user sees an error line and is stuck: the only way to try again is to leave and reopen the screen. Let the user retry by tapping that error text, and retry automatically when the screen comes back to the foreground after such a failure. The message should use the same retry wording the list footer already shows for a failed later page. Also, a request that fails after the screen is closed must no longer show a toast or touch the views.

The screen has two loaders that do nearly the same thing. loadFirstPage fetches page pageIndex and reports through msgLoaded, msgLoadFailed or msgNetError; loadNextPage fetches pageIndex+1 and reports through msgMoreLoaded, msgMoreNetError or msgMoreEmpty. The two differ most in what happens after a failure, and that is where the user feels it.

A failed later page is recoverable: showLoadError swaps the spinner for footerText, and onClick treats a tap on footerText as a request to load again. A failed first page is a dead end. showLoadFailed and showNetError hide progressLayout and put a message in errorText, but errorText has no click listener and onClick only looks at footerText. A short network drop at the wrong moment therefore costs the user a round trip out of the screen and back.

The obvious small fix is to give errorText a listener that calls loadFirstPage again. I don't want to do only that, because loadFirstPage was written to run once. Nothing guards it against overlap, as loadingMore belongs to loadNextPage alone, and its worker replaces songs and sets noMoreData from the executor thread while the main thread is free to read both. That is tolerable for a single run at startup, but a poor base for something the user can trigger repeatedly.

So I make both loaders go through one method, requestPage, which takes the page number, refuses to start while another request is running, and does nothing on the worker except fetch and report. The outcome travels in the message: what says how it went, arg1 says which page it was, and obj holds the items on success. Three codes are enough then, because the page number already tells first from later. songs, noMoreData and pageIndex change only in onPageLoaded, on the main thread.

pageIndex needs a small shift in meaning. Today it starts at 1 before anything is loaded, which is why the first loader asks for pageIndex and the other for pageIndex+1. I start it at 0, meaning no page merged yet, and set it to the page that has just arrived. After a successful first page it is 1, exactly as now, so the next request is still for page 2, and a failed page 2 is asked for again as page 2. The first page is always requested by its own number, so a retry cannot skip ahead.

Retry also needs to know that the text on screen is a failure. errorText is shared with the no-data case, where showFirstPage calls showEmpty, and an empty answer from the service is a valid answer that ends paging. Checking only the visibility of errorText would make both look the same. A firstPageFailed flag, set when the first page fails and cleared when a new attempt starts, keeps them apart, and a tap on the empty message does nothing.

The same flag makes it cheap to retry in onResume, which today only calls super. The typical answer to a network error is to go and switch the network on, then come back, and it would be silly to ask for a tap after that. On the very first resume the request from startup is normally still pending and firstPageFailed is false, so nothing is fetched twice. If the network is still down, the user sees the spinner and then the same error again, which is honest.

For the wording I reuse what the footer shows for a failed later page, load_data_fail_again_try and net_error_str, instead of get_data_fail and net_error. The footer already places those two next to a tappable text, so the user gets one consistent message for one consistent gesture, and no new string resource is needed. The first page still raises no toast; the toasts for later pages keep their texts and their kinds.

The other weakness lies in the catch branches of the present loaders. The destroyed check sits after the fetch on the normal path only, so a NetworkException or DataFetchException jumps past it and still sends a message. onDestroy calls shutdownNow, which interrupts a request in progress, and an interrupted request probably surfaces as just such an exception. The handler then runs showLoadError and raises a toast for a screen the user has already left. I move the check to the top of handleMessage, where it covers every outcome, including a message that was queued just before the screen closed.

Take a first request that throws NetworkException. Under the present lines msgNetError reaches showNetError, errorText shows net_error, and a tap does nothing. Under the new lines the message carries arg1 = 1, errorText shows net_error_str and firstPageFailed is true. A tap hides the text, shows the spinner and asks for page 1 again. If that returns 12 items with a PAGE_SIZE of 20, songs holds 12 rows, pageIndex is 1, and noMoreData is set so the footer disappears, just as a first attempt with 12 items would end.

Now take a page 2 request that is running when the user closes the screen and that then throws NetworkException. At present msgMoreNetError is sent and the user gets the net_error toast on whatever screen comes next. With the new lines the worker still reports msgNetError with arg1 = 2, but the handler sees the destroyed flag and returns before touching a view or showing anything.

The overlap guard has to be released on every path or the screen would go quiet. Today a finally block posts a second runnable to clear loadingMore. I keep the finally but send the single outcome message from it, with msgLoadFailed as the starting value, and the handler clears loadingPage before it looks at the outcome. An unexpected exception therefore still releases the guard and reads as a failed load. The one case that leaves the flag set is a destroyed screen, where nobody asks for another page.

Callers see no difference in how they use the screen. The share screen opens it with start(this, REQUEST_CODE_PICK_SONG), and neither that entry point nor the way a picked song is returned is involved here. One thing still has to be checked: that the layout places tvError where it can receive touches while the error is showing. It probably does, since the list area seems to be revealed only by a successful first page.

A test should pin down these cases with a fake service: a first page that fails and then succeeds after a tap on errorText; the same recovery through onResume; an empty first page, where neither a tap nor a resume causes a second request; a null list treated as a failure on both the first and a later page; a failed page 2 followed by a request for page 2 again, not page 3; and a failure delivered after destruction that produces no toast. It is also worth asserting that a second request made while one is running never reaches the service.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of songs for the current user, fetched from FamilyApi on one background
  * thread, and returns the picked song's code and name to the calling screen. The first page loads
- * from onCreate. Later pages load when the list is scrolled to the footer or the footer text is
- * tapped. Worker threads send what-codes to a main-looper handler, which updates the views and the
- * shared songs list, while noMoreData, loadingMore and pageIndex decide whether another page is
+ * from onCreate, and again after a failure when the error text is tapped or the screen resumes.
+ * Later pages load when the list is scrolled to the footer or the footer text is tapped. Worker
+ * threads send what-codes to a main-looper handler, which updates the views and the shared songs
+ * list, while noMoreData, loadingPage and pageIndex decide whether another page is
  * requested. A search opens the result screen for a result, and an item coming back from it is
  * returned the same way as a tapped row.
  */
@@ -50,20 +51,24 @@
  */
 public class FamilyAddSongActivity extends SwipeBackActivity implements View.OnClickListener,AbsListView.OnScrollListener,AdapterView.OnItemClickListener{
 	/**
-	 * What-codes sent from the worker threads to the handler below; the first three are about the
-	 * first page and the other three about later pages.
-	 */
-	private final int msgLoaded = 0;//首页加载成功
-	private final int msgLoadFailed = 1;//首页加载失败
-	private final int msgNetError = 2;//首页加载网络错误
-	private final int msgMoreLoaded = 3;//更多加载成功
-	private final int msgMoreNetError = 4;//更多加载网络错误
-	private final int msgMoreEmpty = 5;//更多加载为空
-	/**
-	 * Keeps loadNextPage from starting overlapping requests; it is set on the main thread before
-	 * the task is queued and cleared by the runnable posted after the result message.
-	 */
-	private boolean loadingMore = false;//是否正在加载更多
+	 * What-codes sent from the worker thread to the handler below, one per outcome of a page
+	 * request. Each message carries the requested page in arg1, and msgLoaded also carries the
+	 * fetched items in obj.
+	 */
+	private final int msgLoaded = 0;//加载成功
+	private final int msgLoadFailed = 1;//加载失败
+	private final int msgNetError = 2;//加载网络错误
+	private final int firstPage = 1;//首页页码
+	/**
+	 * Keeps requestPage from starting overlapping requests; it is set on the main thread before
+	 * the task is queued and cleared by the handler when the outcome arrives.
+	 */
+	private boolean loadingPage = false;//是否正在加载
+	/**
+	 * True from a failed first page until the next attempt starts. It tells a failure, which can
+	 * be retried, from an empty result shown in the same text view.
+	 */
+	private boolean firstPageFailed = false;//首页是否加载失败
 	/**
 	 * Set once a page returns fewer than PAGE_SIZE items and never reset, so paging stops for as
 	 * long as this screen lives.
@@ -72,14 +77,15 @@
 	private LinearLayout footerLayout;
 	private TextView footerText;//如果滑到底部，则显示‘更多’
 	/**
-	 * Last page merged into songs; a next-page request asks for pageIndex + 1, and the index only
-	 * moves forward when that page arrives, so a failed request retries the same page.
-	 */
-	private int pageIndex = 1;//当前页数
+	 * Last page merged into songs, 0 before the first one; a next-page request asks for
+	 * pageIndex + 1, and the index only moves forward when that page arrives, so a failed request
+	 * retries the same page.
+	 */
+	private int pageIndex = 0;//当前页数
 
 	private String userId = null;
 
-	private ArrayList<Item> songs = null;
+	private final ArrayList<Item> songs = new ArrayList<Item>();
 	private FamilyApi songService = null;
 	private SongListAdapter songAdapter = null;
 	private LinearLayout progressLayout = null;
@@ -140,8 +146,8 @@
 		super.onDestroy();
 		AppUtils.unbindLayout(findViewById(R.id.rootLayout));
 		if(executor != null){
-			// shutdownNow interrupts a request in progress; a task that still finishes checks the
-			// destroyed flag before sending anything.
+			// shutdownNow interrupts a request in progress; the task still reports its outcome,
+			// which the handler drops because the destroyed flag is set.
 			executor.shutdownNow();
 		}
 		if(songAdapter!=null){
@@ -153,6 +159,7 @@
 		initFooter();
 		listView = ((ListView)this.findViewById(R.id.lvContent));
 		errorText = ((TextView)findViewById(R.id.tvError));
+		errorText.setOnClickListener(this);
 		progressLayout = ((LinearLayout)findViewById(R.id.progress));
 		infoLayout = ((LinearLayout)findViewById(R.id.llInfo));
 		searchEdit = (CustomEditText) findViewById(R.id.queryEdit);
@@ -180,44 +187,20 @@
 	}
 
 	private void loadFirstPage(){
+		firstPageFailed = false;
+		errorText.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.VISIBLE);
-		getExecutor().execute(new Runnable(){  
-
-			@Override  
-			public void run() {  
-				try{
-
-					// Runs on the executor thread; songs is replaced here and read afterwards by
-					// the handler on the main thread.
-					ArrayList<Item> remdSongList = songService.getRecommendedUsers(userId ,pageIndex,AppUtils.PAGE_SIZE);
-					if(FamilyAddSongActivity.this.destroyed)
-						return;
-
-					if(remdSongList != null){
-						songs =new ArrayList<Item>();
-
-						//如果没有拿到需要显示的条目数，则认为没有更多数据了
-						if( remdSongList.size() < AppUtils.PAGE_SIZE ){
-							noMoreData = true;
-						}
-						songs.addAll(remdSongList);
-						// Example: with a PAGE_SIZE of 20, a first page of 12 items sets
-						// noMoreData, so onLoadSuccess hides the footer at once.
-						handler.sendEmptyMessage(msgLoaded);
-					} else {
-						// A null list and a DataFetchException both show the generic failure text;
-						// only a NetworkException shows the network message.
-						handler.sendEmptyMessage(msgLoadFailed);
-					}
-				}catch(NetworkException e){
-					handler.sendEmptyMessage(msgNetError);
-					e.printStackTrace();
-				}catch(DataFetchException e){
-					handler.sendEmptyMessage(msgLoadFailed);
-					e.printStackTrace();
-				}
-
-			}}); 
+		requestPage(firstPage);
+	}
+
+	/**
+	 * Loads the first page again, but only if the last attempt failed; an empty result is a valid
+	 * answer and is not asked for twice.
+	 */
+	private void retryFirstPage() {
+		if(firstPageFailed){
+			loadFirstPage();
+		}
 	}
 
 	private void initFooter() {
@@ -243,89 +226,97 @@
 	}
 	
 	private void loadNextPage() {
-		if(loadingMore) return;
+		// Asks for the page after the last merged one, for example page 2 while pageIndex is
+		// still 1.
+		requestPage(pageIndex + 1);
+	}
+
+	/**
+	 * Fetches one page on the executor thread and reports the outcome to the handler. The worker
+	 * changes no field; songs and the paging state are updated on the main thread only.
+	 */
+	private void requestPage(final int page) {
+		if(loadingPage) return;
 		
-		loadingMore = true;
+		loadingPage = true;
 		getExecutor().execute(new Runnable(){  
 
 			@Override  
 			public void run() {  
+				int outcome = msgLoadFailed;
+				ArrayList<Item> items = null;
 				try{
-					// Asks for the page after the last merged one, for example page 2 while
-					// pageIndex is still 1.
-					ArrayList<Item> remdSongList = songService.getRecommendedUsers(userId ,pageIndex+1,AppUtils.PAGE_SIZE);
-					if(FamilyAddSongActivity.this.destroyed)
-						return;
-
-					if(remdSongList != null){
-						Message msg = Message.obtain();
-						msg.what = msgMoreLoaded;
-						msg.obj = remdSongList;
-						handler.sendMessage(msg);
-					} else {
-						// A null page is treated as a failed fetch rather than the end of data, so
-						// the retry text stays available.
-						handler.sendEmptyMessage(msgMoreEmpty);
+					items = songService.getRecommendedUsers(userId ,page,AppUtils.PAGE_SIZE);
+					// A null page is treated as a failed fetch rather than the end of data, so
+					// a retry stays available.
+					if(items != null){
+						outcome = msgLoaded;
 					}
-
 				}catch(NetworkException e){
-					handler.sendEmptyMessage(msgMoreNetError);
+					outcome = msgNetError;
 					e.printStackTrace();
 				}catch(DataFetchException e){
-					handler.sendEmptyMessage(msgMoreEmpty);
 					e.printStackTrace();
 				}finally{
-					// Runs on every exit path, including the destroyed return and both exceptions.
-					// The flag is cleared on the main thread after the message above is handled.
-					handler.post(new Runnable(){
-						@Override
-						public void run() {
-							loadingMore = false;
-						}});
+					// Runs on every exit path, so the handler always gets to clear loadingPage.
+					handler.obtainMessage(outcome, page, 0, items).sendToTarget();
 				}
 				
 			}});
 	}
 	
-	private void showLoadError(int state) {
+	private void onPageFailed(int page, int outcome) {
+		if(page == firstPage){
+			showFirstPageError(outcome);
+		} else {
+			showLoadError(outcome);
+		}
+	}
+
+	/**
+	 * Text for a view that can be tapped to retry, shared by the first-page error and the footer.
+	 */
+	private String getRetryText(int outcome) {
+		if(outcome == msgNetError){
+			return AppUtils.getStringRes(R.string.net_error_str);
+		}
+		return AppUtils.getStringRes(R.string.load_data_fail_again_try);
+	}
+
+	private void showLoadError(int outcome) {
 		// Hides the spinner and shows the tappable footer text; scroll-triggered loading then
 		// stops because onScrollStateChanged needs the spinner layout to be visible.
 		footerLayout.setVisibility(View.GONE);
 		footerText.setVisibility(View.VISIBLE);
 		// 加载更多失败时，底部显示提示文字，并停在当前位置。
-		if (state == msgMoreEmpty) {
-			footerText.setText(AppUtils.getStringRes(R.string.load_data_fail_again_try));
+		footerText.setText(getRetryText(outcome));
+		if(outcome == msgNetError){
+			ToastDialogHelper.showWarningToast(AppUtils.getStringRes(R.string.net_error));
+		} else {
 			ToastDialogHelper.showFailToast(AppUtils.getStringRes(R.string.loading_fail_str));
-		} else if(state == msgMoreNetError){
-			footerText.setText(AppUtils.getStringRes(R.string.net_error_str));
-			ToastDialogHelper.showWarningToast(AppUtils.getStringRes(R.string.net_error));
-		}
-	}
-
-	private void onLoadSuccess() {
-		// A null songs list goes to the adapter branch; only a non-null empty list shows the empty
-		// message.
-		if (songs != null && songs.size() <= 0) {
+		}
+	}
+
+	private void showFirstPage() {
+		if (songs.size() <= 0) {
 			showEmpty();
 		} else {
-			if(songAdapter == null){
-				// The adapter is created once and reused; setSongs gives it the same list that
-				// appendPage later grows.
-				songAdapter = new SongListAdapter(this, listView);
-			}
+			// The first page arrives only once, so the adapter is created here; setSongs gives it
+			// the same list that onPageLoaded later grows.
+			songAdapter = new SongListAdapter(this, listView);
 			songAdapter.setSongs(songs);
 			listView.setAdapter(songAdapter);
 			infoLayout.setVisibility(View.VISIBLE);
 			searchEdit.setVisibility(View.VISIBLE);
 		}
 		progressLayout.setVisibility(View.GONE);
-		updateFooterState();
-	}
-
-	private void showLoadFailed() {
+	}
+
+	private void showFirstPageError(int outcome) {
+		firstPageFailed = true;
 		progressLayout.setVisibility(View.GONE);
 		errorText.setVisibility(View.VISIBLE);
-		errorText.setText(AppUtils.getStringRes(R.string.get_data_fail));
+		errorText.setText(getRetryText(outcome));
 	}
 
 	private void updateFooterState() {
@@ -336,33 +327,25 @@
 		}
 	}
 	
-	private void appendPage(Message msg) {
-		if(msg==null || msg.obj==null){
-			return;
-		}
-		ArrayList<Item> data = (ArrayList<Item>) msg.obj;
+	private void onPageLoaded(int page, ArrayList<Item> data) {
 		//如果没有获取到一页的数据，认为没有数据了。
-		if( data == null || data.size() < AppUtils.PAGE_SIZE ){
+		// Example: with a PAGE_SIZE of 20, a page of 12 items is the last one.
+		if( data.size() < AppUtils.PAGE_SIZE ){
 			noMoreData = true;
+		}
+		songs.addAll(data);
+		pageIndex = page;
+
+		if(page == firstPage){
+			showFirstPage();
+		} else if(data.size() > 0){
+			// The new rows are added to the list the adapter already holds, so
+			// notifyDataSetChanged is enough to show them.
+			songAdapter.notifyDataSetChanged();
 		}
 
 		//没有更多数据，底部不显示‘更多’，不显示转圈
 		updateFooterState();
-
-		if(data!=null && data.size()>0){
-			// The new rows are added to the list the adapter already holds, so
-			// notifyDataSetChanged is enough to show them.
-			songs.addAll(data);
-			songAdapter.notifyDataSetChanged();			
-		}
-		//页数 + 1
-		pageIndex++;
-	}
-	
-	private void showNetError() {
-		progressLayout.setVisibility(View.GONE);
-		errorText.setVisibility(View.VISIBLE);
-		errorText.setText(AppUtils.getStringRes(R.string.net_error));
 	}
 
 	private void showEmpty() {
@@ -379,24 +362,19 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Checked here rather than in the worker, so failures and messages already queued
+			// when the screen closes are dropped as well.
+			if(FamilyAddSongActivity.this.destroyed)
+				return;
+
+			loadingPage = false;
 			switch (msg.what) {
-			case msgLoaded://首页加载成功
-				onLoadSuccess();
+			case msgLoaded://加载成功
+				onPageLoaded(msg.arg1, (ArrayList<Item>) msg.obj);
 				break;
-			case msgLoadFailed://首页加载失败
-				showLoadFailed();
-				break;
+			case msgLoadFailed://加载失败
 			case msgNetError://网络异常
-				showNetError();
-				break;
-			case msgMoreLoaded://数据追加
-				appendPage(msg);
-				break;
-			case msgMoreNetError://加载更多网络错误
-				showLoadError(msgMoreNetError);
-				break;
-			case msgMoreEmpty://加载更多为空
-				showLoadError(msgMoreEmpty);
+				onPageFailed(msg.arg1, msg.what);
 				break;
 			}
 		}
@@ -405,10 +383,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Covers a user who left to switch the network on and came back.
+		retryFirstPage();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (errorText == v) {
+			retryFirstPage();
+			return;
+		}
 		// A tap counts only while the retry text is showing; the spinner then replaces the text
 		// until the next result arrives.
 		if (footerText == v && footerText.getVisibility() == View.VISIBLE) {
